An Allocation only reports its fullest slot. A caller with an amount to place cannot ask which slot should take it, or how to divide it when no single slot has enough room. Callers would have to compare the slots themselves, and could easily disagree.

For a positive amount, Allocation should give the tightest slot that can hold all of it. It should also give a division over as few slots as possible, with the share for each. Both answer null when the amount does not fit, and a zero or negative amount is rejected. The fullest slot, including its tie rule, must stay as it is today.

Today the only thing Allocation derives from its slots is minSlot. It reads firstSlotLazy, which runs findSmallestSlot once: that function pairs each slot with total() minus used(), takes the minimum, and discards every other pair. This is enough to find the bottleneck, but not to place an amount. The fullest slot is often exactly the one that cannot take the request, and nothing here says which slot comes next.

Take slots with 5, 2 and 8 free and a request for 4. Under the present lines minSlot is the slot with 2 free, which is no help, and the caller has to go through slots by hand. With the new code, findSlotFor(4) returns the slot with 5 free, because it is the tightest one that still holds the whole amount. The slot with 8 free stays untouched for a larger request.

A request for 12 fits in none of those slots, so it has to be divided. splitOverSlots(12) starts with the roomiest slot and gives 8 to it, then 4 to the slot with 5 free, and leaves the slot with 2 free out. Starting from the roomiest slot uses the fewest slots, whereas starting from the tightest would spread the same 12 over all three. A request for 16 exceeds the 15 free in total, so the result is null and not a partial list that a caller could mistake for a complete one.

Both questions need the slots in order of free space, and so does minSlot. I therefore keep the whole order in the lazy value instead of only its first element, and minSlot becomes the first entry or null. The alternative is to leave findSmallestSlot alone and add a second sorted value beside it, but then two pieces of code would define what "smallest" means and could drift apart. Sorting costs a little more than a single minimum scan, but it still happens only once per instance.

The tie rule needs care, because the present comment promises that ties keep the earliest slot in list order. sortedBy is stable, so among slots with equal space the earliest still comes first, and minSlot returns the same slot as before. An empty slot list sorts to an empty list, for which firstOrNull gives null, also as before. When an amount is divided, the order is read backwards, so among equally roomy slots the later one is filled first. That does not change how many slots are used.

A slot whose used() exceeds its total() has negative space. It sorts to the front, never satisfies the check in findSlotFor, and must not receive a negative share. The loop in splitOverSlots stops at the first share that is zero or less. That is safe because the slots still to come have no more space than the current one. The same check ends the loop once the amount is used up. I measure space as total() minus used() throughout, as the present search does, so the order and the shares rest on one figure.

With no slots, both functions return null. getRemainingFor(false) falls back to total minus used in that case, but there is no Slot to name in an answer here, so the same fallback would make no sense. An amount of zero or less is rejected with require, because every slot with nothing free would otherwise count as a match for zero. I leave isLocked and isActive to the caller, and the KDoc of findSlotFor says so, since the new functions answer a question about space only.

Tests should pin the example above: 4 goes to the slot with 5 free, 12 becomes 8 and 4, 15 uses all three slots, and 16 gives null. They should also cover an overbooked slot next to a free one, an empty slot list, a rejected zero, and two equally full slots where minSlot must remain the earlier one.

@@ -16,12 +16,12 @@
      * Computed once on first access; all fields are vals, so the cached values never go stale.
      */
     private val remainingLazy = lazy { remainingOf(this) }
-    private val firstSlotLazy = lazy { findSmallestSlot(this) }
+    private val slotsBySpaceLazy = lazy { sortBySpace(this) }
     val remaining: Int
         get() = remainingLazy .value
 
     val minSlot: Slot?
-        get() = firstSlotLazy.value
+        get() = slotsBySpaceLazy.value.firstOrNull()
 
     /**
      * With no slots, falls back to the allocation's own used count.
@@ -37,6 +37,36 @@
         // With no slots, falls back to total - used, e.g. total 10, used 4 gives 6.
         minSlot?.remaining() ?: (total - used)
     }
+
+    /**
+     * Picks the tightest slot that can take the whole [amount], so that larger gaps stay free.
+     * Looks at space only; [isLocked] and [isActive] are left to the caller.
+     * @return null if no single slot has enough room, or if there are no slots.
+     */
+    fun findSlotFor(amount: Int): Slot? {
+        require(amount > 0) { "amount must be positive: $amount" }
+        return slotsBySpaceLazy.value.firstOrNull { spaceOf(it) >= amount }
+    }
+
+    /**
+     * Divides [amount] over as few slots as possible and pairs each slot with its share.
+     * Uses the slot from [findSlotFor] if there is one, otherwise fills the roomiest slots first.
+     * @return null if all slots together cannot take the amount, or if there are no slots.
+     */
+    fun splitOverSlots(amount: Int): List<Pair<Slot, Int>>? {
+        findSlotFor(amount)?.let { return listOf(it to amount) }
+        val shares = mutableListOf<Pair<Slot, Int>>()
+        var left = amount
+        for (slot in slotsBySpaceLazy.value.asReversed()) {
+            val share = minOf(left, spaceOf(slot))
+            // Either nothing is left to place, or this slot and all later ones are full.
+            if (share <= 0) break
+            shares += slot to share
+            left -= share
+        }
+        return shares.takeIf { left == 0 }
+    }
+
     companion object {
         /**
          * A missing title becomes empty, missing slots an empty list, a non-numeric tag null;
@@ -57,13 +87,11 @@
 
         /**
          * Compares *remaining space* of all slots by difference between [Slot.total] and [Slot.used],
-         * returns the [Slot] with the smallest remaining.
+         * returns the slots from the smallest remaining to the largest. Ties keep list order.
          * @see remainingOf
          */
-        private fun findSmallestSlot(allocation: Allocation) = allocation.slots.run {
-            val spaces: List<Pair<Int, Slot>> = map { it.total() - it.used() to it }
-            // Ties keep the earliest slot in list order; an empty slot list gives null.
-            spaces.minWithOrNull(compareBy(Pair<Int, Slot>::first))?.second
-        }
+        private fun sortBySpace(allocation: Allocation) = allocation.slots.sortedBy { spaceOf(it) }
+
+        private fun spaceOf(slot: Slot) = slot.total() - slot.used()
     }
 }
